Only the activity click event says where an activity was placed. The transition page exposure, the transition page click and the failed transition event carry the activity id but not the display position, activity type or order, so nobody can tell which placement leads people through that page or fails most. Please report the placement on those three events too, under the keys the click already uses, even if no position was prepared on the activity beforehand. The failure event should also name the platform. Everything these events and the click event send today must stay as it is.

The activity click is the only event here that describes a placement. It sends the display position under plateType, the kind of activity under activityType, and the group index plus one under sort. What follows a click is much thinner. The transition page exposure sends the activity id, the scene and the platform. The transition page click sends those and the action, plus appInstalled when the caller knows it. The failed transition sends only the id and the error code.

That leaves a hole in the middle of the funnel. Anyone who wants to know whether a two-image slot brings more people through the transition page than a banner has to join events on the activity id. The same activity may well appear in more than one spot, so that join is probably ambiguous. All three later methods already receive the ActivityInfoBean, and the placement can be read from it, so the data is at hand and simply is not sent.

The keys should be the ones the click uses. New names such as a separate position key would be more literal, since plateType really carries a position name, but then every report would need to know that two keys mean the same thing. Repeating plateType, activityType and sort lets one breakdown apply to the click and to everything after it.

I put the three keys in one private helper, putActivityPlacement, which takes the params map and the bean. Writing the puts out in each method would be workable for unconditional values, but the position needs a fallback and the order needs a condition, and three copies of that would drift apart. Each later method then needs a single call after its own map is built, and the keys it sends today are still put in the same way, all but appInstalled ahead of the placement.

The fallback exists because the position is prepared separately. fillDisplayPos has to run on a bean before getActDisplayPos has anything from the plate type. By the time a transition page is open, the bean may have been loaded again or come from another entry point, so I can't assume that step has happened. How the page gets its bean still has to be checked, but the logger should not depend on it.

So the helper reads the display position first and only when it is null asks for the name that belongs to the plate type. The order matters. The interstitial manager also logs activity clicks, and a spot like that probably sets its own position, which a plate type must not override. A position already on the bean therefore wins, and the plate type is only a second source.

To share the naming I move the mapping out of fillDisplayPos into getDisplayPosName, which returns the name or null. Calling fillDisplayPos from the logger would be shorter, but it writes to the bean, and it would replace a position that is already there whenever the plate type is known. A logging call that alters the object it reports on is a nasty surprise, so the helper only reads. fillDisplayPos keeps its behaviour: types 1 to 4 set ActBanner, ActImg2, ActImg3 and ActImgUnfixed, and a null or any other type leaves the position alone.

The order needs some care. The click sends the group index plus one, so index 0 becomes 1. If the position is unknown, a sort of 1 would claim first place in a spot that nobody can name, and it might only be an index that was never set. I therefore send sort only together with plateType. I also hold the index in an Integer and skip the key when it is null, so that a bean without an index can't make the exposure of a page fail where it works today.

activityType does not depend on the position, so it goes in every time, passed in exactly the form the click passes it. The failure event also gains platform, converted with getPlatformName like the other activity events. Without it, a failure can be split by slot but not by the shopping platform behind it, which is probably the first question when transitions start failing. The error code stays under error, and the message is still not sent.

Take a bean with plate type 2, group index 0 and the position filled in as ActImg2. The click sends plateType ActImg2 and sort 1, and it keeps doing so. Today the exposure of its transition page sends only activityId, from and platform. With the helper it also sends activityType, plateType ActImg2 and sort 1. If the same bean arrives with a null position, the result for the exposure is identical, because the name is worked out from plate type 2, and the position on the bean is still null afterwards.

Now take a bean with plate type 7, group index 0 and no position. A failed transition today sends activityId and error. It will send activityId, platform, error and activityType, with neither plateType nor sort, since 7 has no name. A bean with plate type 1 and some other position already set reports that position and not ActBanner.

I leave the click event itself alone. It sends the position exactly as the bean holds it, and giving it the fallback would change what it reports for beans that were never prepared. That does mean a later event can name a slot where its click did not, which is worth a sentence in the comment on the click so that the difference reads as deliberate.

No signature changes, so callers such as the transition screen, which passes its activity and error to logActivityTransitionError, need nothing. The visible effect is extra keys on three existing events. If the analytics backend needs keys registered per event, these have to be added there, and that should be confirmed before release. The header comment also needs to say that the placement now travels beyond the click.

Tests should capture the params for the three events and pin down a prepared bean, an unprepared bean with plate types 1 to 4, an unknown or null plate type with no position, and a preset position that disagrees with the plate type. They should check that sort is absent whenever plateType is, that index 0 gives 1, and that the bean's position is the same before and after logging. For fillDisplayPos, a null type and a type such as 7 must both leave an earlier position untouched.

@@ -5,7 +5,8 @@
  * numbers are converted with getPlatformName, sort choices with getSortTypeName, and large counts
  * or prices are put into buckets. Outside logAuthorize, install state is added only when the
  * lookup gives a value. fillDisplayPos prepares the display position that logActivityClick later
- * reports.
+ * reports. The transition page events repeat that placement through putActivityPlacement, so an
+ * activity can be followed by position from the click to the page it opens.
  */
 package app.cps.analytics;
 
@@ -92,6 +93,8 @@
     /**
      * The plateType key carries the display position string, which fillDisplayPos sets from the
      * plate type. The sort key is the group index made one-based, so index 0 is sent as 1.
+     * The position is sent exactly as it stands on the bean, without the fallback to the plate
+     * type that putActivityPlacement has for the events after the click.
      */
     public static void logActivityClick(ActivityInfoBean actInfo) {
         EventParams params = EventParams.create()
@@ -101,6 +104,32 @@
                 .put("sort", actInfo.getGroupIndex() + 1)
                 .put("platform", getPlatformName(actInfo.getPlatform()));
         EventTracker.onEvent(SmartCPS.getApplication(), "cps_activity_click", params);
+    }
+
+    /**
+     * Adds the placement of an activity to an event that follows its click, under the keys that
+     * logActivityClick uses: plateType, activityType and sort. A display position already on the
+     * bean wins, and only when it is null is the name worked out from the plate type. With no
+     * position at all, plateType and sort are both left out, because index 0 would otherwise be
+     * reported as first place in an unnamed spot.
+     */
+    private static void putActivityPlacement(EventParams eventParams, ActivityInfoBean actInfo) {
+        eventParams.put("activityType", actInfo.getType());
+
+        // The bean is only read here. Setting its display position is left to fillDisplayPos.
+        String displayPos = actInfo.getActDisplayPos();
+        if (displayPos == null) {
+            displayPos = getDisplayPosName(actInfo.getPlateType());
+        }
+        if (displayPos == null) {
+            return;
+        }
+        eventParams.put("plateType", displayPos);
+
+        Integer groupIndex = actInfo.getGroupIndex();
+        if (groupIndex != null) {
+            eventParams.put("sort", groupIndex + 1);
+        }
     }
 
     public static void logHomePageExposure(String from) {
@@ -208,13 +237,16 @@
     }
 
     /**
-     * error is read for its code, so callers must pass a non-null error. Only the code is sent,
-     * under the key "error".
+     * error is read for its code, so callers must pass a non-null error. The code is sent under
+     * the key "error" and the message is not sent. The platform and the placement of the activity
+     * are added, so failures can be split by both.
      */
     public static void logActivityTransitionError(ActivityInfoBean actInfo, ApiError error) {
         EventParams eventParams = EventParams.create()
                 .put("activityId", actInfo.getActivityId())
+                .put("platform", getPlatformName(actInfo.getPlatform()))
                 .put("error", error.code);
+        putActivityPlacement(eventParams, actInfo);
         EventTracker.onEvent(SmartCPS.getApplication(), "cps_req_act_transition", eventParams);
     }
 
@@ -365,17 +397,23 @@
                 .put("from", from)
                 .put("platform", getPlatformName(activity.getPlatform()))
                 .put("action", action);
+        putActivityPlacement(eventParams, activity);
         if (appInstalled != null) {
             eventParams.put("appInstalled", (appInstalled ? "yes" : "no"));
         }
         EventTracker.onEvent(SmartCPS.getApplication(), "cps_transition_page_click", eventParams);
     }
 
+    /**
+     * The scene is sent under "from". The placement of the activity is added with the same keys
+     * as in logActivityClick, so exposures can be compared with clicks for each position.
+     */
     public static void logTransitionPageExposure(ActivityInfoBean activity, String scene) {
         EventParams eventParams = EventParams.create()
                 .put("activityId", activity.getActivityId())
                 .put("from", scene)
                 .put("platform", getPlatformName(activity.getPlatform()));
+        putActivityPlacement(eventParams, activity);
         EventTracker.onEvent(SmartCPS.getApplication(), "cps_transition_page_exp", eventParams);
     }
 
@@ -384,18 +422,35 @@
      * or any other type leaves the current display position unchanged.
      */
     public static void fillDisplayPos(ActivityInfoBean actInfo) {
-        Integer type = actInfo.getPlateType();
-        if (type != null) {
-            if (type == 2) {
-                actInfo.setActDisplayPos("ActImg2");
-            } else if (type == 3) {
-                actInfo.setActDisplayPos("ActImg3");
-            } else if (type == 4) {
-                actInfo.setActDisplayPos("ActImgUnfixed");
-            } else if (type == 1) {
-                actInfo.setActDisplayPos("ActBanner");
-            }
-        }
+        String displayPos = getDisplayPosName(actInfo.getPlateType());
+        if (displayPos != null) {
+            actInfo.setActDisplayPos(displayPos);
+        }
+    }
+
+    /**
+     * Gives the display position name for plate types 1 to 4, and null for a null or any other
+     * type. Shared by fillDisplayPos, which stores the name on the bean, and by
+     * putActivityPlacement, which only reports it.
+     */
+    @Nullable
+    private static String getDisplayPosName(@Nullable Integer plateType) {
+        if (plateType == null) {
+            return null;
+        }
+        if (plateType == 1) {
+            return "ActBanner";
+        }
+        if (plateType == 2) {
+            return "ActImg2";
+        }
+        if (plateType == 3) {
+            return "ActImg3";
+        }
+        if (plateType == 4) {
+            return "ActImgUnfixed";
+        }
+        return null;
     }
 
     /**
